The messages telling a user that an admin has removed a section exist only for Leads, Opportunities, Customers and Contacts. Cases, Estimates and Expense Reports have their own "not available" messages but nothing for a removed section, so a screen in those modules has to borrow another module's name or fall back on a vaguer text. Please provide the same message for these three modules, in the same words. The wording is also repeated in full for each module; it should be kept in one place so the messages cannot drift apart. Existing texts must stay exactly as they are.

The class already has a clear sentence for a section that an admin has taken away, but only in four versions. The comment above them says as much: they are one sentence that differs only in the module word, Leads, Opportunities, Customers or Contacts. Cases, Estimates and Expense Reports are treated as modules too, since each has a NOT_AVAILABLE text, yet none of them has a removal text. Whether every one of those screens already handles a removed section still has to be checked on the calling side; the message has to exist before they can show it.

The second weakness is how the four texts are written. Each is a complete literal, and the comment warns that a wording change must be made in all four to keep them alike. Three more full copies would turn that into seven places to keep in step by hand. So I want the fixed words held once, with each constant supplying only its module name.

The sentence splits cleanly around that name. The opening runs up to and including the space after "your", and the closing begins with the space before "by your admin". I keep these as two private constants, SECTION_REMOVED_START and SECTION_REMOVED_END, because neither half is a message anyone should display alone. Each public text is then start, module name, end.

A method taking the module name would be the obvious alternative, but I prefer constants. The header states that every field is a compile-time constant, and callers may rely on that, for instance in a switch label or an annotation value. Joining string literals and constant variables with + is still a constant expression in Java, so the four existing fields keep that property. A method would also let any string in, including a misspelt or lower-case module name. A format pattern with String.format would lose the constant property altogether.

Order matters here. A static field's initializer may not use the simple name of a static field declared further down, so the two shared parts have to come before the first text that uses them. I put them at the top of the class and say why in their comment, so nobody moves them down beside the Leads text and breaks the build. With the wording shared, the removal texts no longer have to sit side by side to stay alike, so the new ones can go next to the other messages of their own module: the case text under the cases comment, the estimate text after ESTIMATE_NOT_AVAILABLE, and the expense report text after EXPENSE_REPORT_NOT_SUBMITTED.

Take SECTION_REMOVED_LEADS as an example. Today it is the literal "Looks like this section has been removed from your Leads by your admin. Please contact your admin if you believe this was done in error." Afterwards the start, "Leads" and the end join into exactly those characters, with one space on either side of the module name. For cases there is no such constant today; afterwards SECTION_REMOVED_CASES reads the same with "Cases" in that position. For expense reports I use "Expense Reports", capitalised like the other module names and like the "Expense Report" in EXPENSE_REPORT_NOT_SUBMITTED.

Two comments need attention. The header says nothing here is computed, which would be misleading once some texts are joined from parts, so it should say that the compiler does the joining and nothing happens at run time. Its remark about recompiling the classes that read a text remains true. The comment above the four texts would be wrong about changing all four, so it should point to the shared parts and mention where the other three texts are.

A test should compare all seven texts with complete literals, not with the same concatenation, because the likely slip is a lost or doubled space at a join. Using one of the four existing constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -1,13 +1,23 @@
 /*
  * Holds fixed user-facing message texts as public string constants, grouped by area: network and
  * server failures, session expiry, records that cannot be found, changed settings, expense reports
- * and sections removed by an admin. Nothing here is computed. Every field is a compile-time
+ * and sections removed by an admin. Nothing here is computed at run time; the section texts are
+ * joined from shared parts by the compiler. Every field, those included, is a compile-time
  * constant, so Java copies its text into each class that reads it, and a changed wording takes
  * effect there only after that class is recompiled.
  */
 package com.velviza.constants;
 
 public class ErrorMessages {
+
+    /**
+     * Opening and closing parts of every SECTION_REMOVED text; the module name goes between them.
+     * They stand first in the class because a static field's initializer may not use the simple
+     * name of a static field declared further down. Both must stay plain literals, so that the
+     * texts built from them remain compile-time constants.
+     */
+    private static final String SECTION_REMOVED_START = "Looks like this section has been removed from your ";
+    private static final String SECTION_REMOVED_END = " by your admin. Please contact your admin if you believe this was done in error.";
 
     //Error Messages
     public final static String NO_CONNECTION = "Unable to connect. Try again after enabling the network connection. ";
@@ -40,12 +50,14 @@
 
     //Cases related error
     public static final String CASE_NOT_AVAILABLE = "This case is not available.";
+    public static final String SECTION_REMOVED_CASES = SECTION_REMOVED_START + "Cases" + SECTION_REMOVED_END;
 
     //Leads related error.
     public final static String LEAD_NOT_AVAILABLE = "This lead is not available.";
 
 
     public final static String ESTIMATE_NOT_AVAILABLE = "This Estimate is not available";
+    public static final String SECTION_REMOVED_ESTIMATES = SECTION_REMOVED_START + "Estimates" + SECTION_REMOVED_END;
 
     //Settings validation message.
     public static final String SETTINGS_MESSAGE = "The settings have been updated on the web, and we have tried our best to fill in the appropriate fields. Please check again and submit.";
@@ -53,16 +65,17 @@
     //Expense report related errors.
     public static final String EXPENSE_REPORT_NOT_AVAILABLE = "This expense report is not available.";
     public static final String EXPENSE_REPORT_NOT_SUBMITTED = "This Expense Report cannot be submitted as it doesn't match required criteria.";
+    public static final String SECTION_REMOVED_EXPENSE_REPORTS = SECTION_REMOVED_START + "Expense Reports" + SECTION_REMOVED_END;
 
     /**
-     * The four SECTION_REMOVED texts are one sentence that differs only in the module word (Leads,
-     * Opportunities, Customers, Contacts), so a wording change must be made in all four to keep
-     * them alike.
+     * The SECTION_REMOVED texts are one sentence that differs only in the module name, so a wording
+     * change is made once, in SECTION_REMOVED_START or SECTION_REMOVED_END. The texts for Cases,
+     * Estimates and Expense Reports stand above, with the other messages of their module.
      */
-    public static final String SECTION_REMOVED_LEADS ="Looks like this section has been removed from your Leads by your admin. Please contact your admin if you believe this was done in error.";
-    public static final String SECTION_REMOVED_OPPORTUNITIES = "Looks like this section has been removed from your Opportunities by your admin. Please contact your admin if you believe this was done in error.";
-    public static final String SECTION_REMOVED_CUSTOMERS = "Looks like this section has been removed from your Customers by your admin. Please contact your admin if you believe this was done in error.";
-    public static final String SECTION_REMOVED_CONTACTS = "Looks like this section has been removed from your Contacts by your admin. Please contact your admin if you believe this was done in error.";
+    public static final String SECTION_REMOVED_LEADS = SECTION_REMOVED_START + "Leads" + SECTION_REMOVED_END;
+    public static final String SECTION_REMOVED_OPPORTUNITIES = SECTION_REMOVED_START + "Opportunities" + SECTION_REMOVED_END;
+    public static final String SECTION_REMOVED_CUSTOMERS = SECTION_REMOVED_START + "Customers" + SECTION_REMOVED_END;
+    public static final String SECTION_REMOVED_CONTACTS = SECTION_REMOVED_START + "Contacts" + SECTION_REMOVED_END;
 
 
 }
